In the feedback options list, a row that has no option behind it is handled badly. When such a row is bound, a recycled view keeps the chip of whichever option it showed before, so the user sees an answer that does not belong there. A tap that finds no option, including one on a row that is no longer bound, is still reported as a card click, with no text and possibly position -1. Such rows should look blank and be inert, and such taps should not be tracked. Real options must behave as they do today.

The adapter already admits that a lookup can come back empty. onBindViewHolder holds its model as a nullable FeedbackOptionsModel and works inside a check for non-null, and the click listener looks the model up with getOrNull. In both places, though, the missing case is only half handled: nothing crashes, but what the user sees and what gets reported are both wrong.

On the binding side, the block for a present model simply closes and nothing answers the other case. RecyclerView reuses holders, so a view that arrives for an empty entry still carries the text, background and enabled state of its last bind. A null entry should not be there by the declared element type, but Kotlin does not enforce that for a list filled from Java or by a JSON parser, and this list probably comes from a server response. That still has to be checked, but the nullable local suggests the same worry.

On the click side, the listener calls trackCardClick before it asks whether a model was found. The toggle and updateModel are guarded by that question, the event is not. So a tap that changes nothing still counts as a click on the feedback card, with an empty map and whatever absoluteAdapterPosition returns at that moment, which is -1 for a holder that is no longer bound. Such an event says nothing about which answer was chosen and only blurs the numbers.

Take a list whose entry 0 is an option with the text "Too long", already selected, and whose entry 1 is null. If the holder that showed entry 0 is reused for position 1, today it goes on showing "Too long" as a filled chip. A tap there finds null at index 1, sends an event with position 1 and no text, and toggles nothing. With the new lines, the bind for position 1 wipes the text and the background and disables the item view, so the row is blank and the tap never reaches the listener.

The second input is a tap delivered while the holder is detached from its position. absoluteAdapterPosition is -1, getOrNull(-1) gives null, and today trackCardClick receives -1 with an empty map. Under the new lines the listener returns as soon as the lookup gives null, so neither the event nor the callback runs. Disabling the row cannot cover this case, because the row was bound to a real option and is legitimately enabled. That is why both the bind and the listener need the change.

For the bind I add an else branch that calls a small private helper, clearRow, and leave the branch for a present model alone. Turning the check round into an early return would mean reindenting the whole body for no gain. The helper undoes what a bind leaves behind: text, background and enabled state. I leave the text colour as it is, since with no text there is nothing to paint, and each of the three looks sets its own colour when a real option lands on the holder later.

I also considered hiding the row or dropping empty entries from the list. Hiding needs a matching visibility reset on every other bind, and a hidden item view can still take part in the layout in awkward ways. Filtering would shift positions, and updateModel hands the position to the caller, which probably uses it as an index into its own list. A blank, disabled row keeps every position where the caller expects it.

In the listener I read the position once into clickedPosition and use it for the lookup, the event and updateModel. Today it is read three times, and the three uses ought to mean the same row by construction. With the model known to be present, the text lookup loses one level of nesting. An option whose own text is null is still an option: it stays tappable and is still tracked with an empty map, exactly as now. The order also stays: track first, then toggle, then call back.

Nothing changes for callers at compile time. FeedbackOptionsViewHolder constructs this adapter, and neither the constructor nor the updateModel signature moves. What can be noticed from outside is that empty rows turn blank and inert, and that events for taps without an option stop arriving. The class comment, the comments in the listener and the one on onBindViewHolder have to say so.

A test should bind a holder to a selected option and then to a null entry, and check that the text is empty, the background is null and the item view is disabled. Binding the same holder to a real option afterwards should bring back its text, chip and enabled state. For the listener, a click on an unbound holder should leave updateModel uncalled and send no event, while a click on a real option should flip isSelected once and pass the same position to the event and to updateModel.

@@ -2,7 +2,9 @@
  * Shows feedback options as text chips, each with a rounded drawable whose look follows the
  * option's selection state and the selection limit. A tap flips the model's isSelected, reports
  * the click with the option text to trackCardClick, and passes the position and model to
- * updateModel. The adapter calls no notify method itself, so new colours appear only after the
+ * updateModel. A row with no option behind it is drawn blank and disabled, and a tap that finds
+ * no option is neither tracked nor passed on.
+ * The adapter calls no notify method itself, so new colours appear only after the
  * caller rebinds. selectedCount, maxCount and disabled are fixed at construction, so a changed
  * count takes effect only through a new adapter instance.
  */
@@ -67,30 +69,42 @@
         return shapeDrawable
     }
 
+    /**
+     * Wipes what an earlier bind left on a recycled holder, so that a row without an option does
+     * not show, or offer for a tap, the option the holder had before. The text colour is left
+     * alone: there is no text to paint, and every bind with an option sets it again.
+     */
+    private fun clearRow(holder: FeedbackOptionViewHolder) {
+        holder.textView.text = null
+        holder.textView.background = null
+        holder.itemView.isEnabled = false
+    }
+
     inner class FeedbackOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById<TextView>(ViewIds.tv_help_text)
 
 
         init {
             view.setOnClickListener {
-                // absoluteAdapterPosition is -1 when the holder is no longer bound; getOrNull then
-                // returns null, so the click is still tracked but nothing is toggled.
-                val model : FeedbackOptionsModel? = items?.getOrNull(absoluteAdapterPosition)
-                // The map holds "text" only when both the model and its text are non-null;
-                // otherwise an empty map is sent.
+                // Read once, so that the lookup, the event and the callback all mean the same row.
+                val clickedPosition = absoluteAdapterPosition
+                // The position is -1 when the holder is no longer bound; getOrNull then returns
+                // null, as it does for an empty entry.
+                val model : FeedbackOptionsModel? = items?.getOrNull(clickedPosition)
+                if (model == null) {
+                    // No option was chosen, so there is no click to report and nothing to toggle.
+                    return@setOnClickListener
+                }
+                // The map holds "text" only when the option has one; otherwise an empty map is sent.
                 val map = HashMap<String, Any>()
-                model?.let {
-                    it.text?.let {text ->
-                                map["text"] = text
-                            }
+                model.text?.let { text ->
+                    map["text"] = text
                 }
-                WebEngageCentralizedEvents.trackCardClick(mContext, absoluteAdapterPosition, entityId, "feedback_options_card", null, null, null, null, source, map)
-                if (model != null) {
-                    // The shared list item is changed in place, so the caller's list already holds
-                    // the new state when updateModel runs.
-                    model.isSelected = !model.isSelected
-                    updateModel(absoluteAdapterPosition, model)
-                }
+                WebEngageCentralizedEvents.trackCardClick(mContext, clickedPosition, entityId, "feedback_options_card", null, null, null, null, source, map)
+                // The shared list item is changed in place, so the caller's list already holds
+                // the new state when updateModel runs.
+                model.isSelected = !model.isSelected
+                updateModel(clickedPosition, model)
             }
         }
     }
@@ -101,8 +115,12 @@
      * outline with model.color and #008DEA passed for the text. For example, with maxCount 3 and
      * selectedCount 3, unselected rows are disabled while selected ones stay enabled and can still
      * be deselected.
+     *
+     * A position without an option gets none of these looks; its row is cleared and disabled.
      */
     override fun onBindViewHolder(holder: FeedbackOptionViewHolder, position: Int) {
+        // The element type is non-null, but a list filled from Java or parsed data can still
+        // carry a null entry.
         val model: FeedbackOptionsModel? = items?.get(position)
         if (model != null) {
             holder.textView.text = model.text
@@ -129,6 +147,9 @@
                 holder.itemView.isEnabled = false
             }
         }
+        else{
+            clearRow(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackOptionViewHolder {
